The screen type handling in the transportation agreement screen is spread out and easy to break. The value is written as an ordinal in startActivity and read back by index in handleIntent, far apart and with separate comments each describing half of the same contract. The analytics name also repeats a getString call in both branches. I want the encoding and decoding of the screen type kept together, and the analytics choice reduced to picking a resource. Callers, the extra's format, the missing-extra default and the hit names must not change.

Today the screen type crosses the intent boundary as an int. startActivity puts type.ordinal() under EXTRA_SCREEN_TYPE, and handleIntent reads it back with getIntExtra(EXTRA_SCREEN_TYPE, 0) and indexes ScreenType.values() with it. These two halves of one encoding sit in different parts of the class, and each has its own comment. One warns about declaration order and the other about the missing-extra default. Anyone who changes how one side works has to find and update the other by hand. Nothing in the code ties them together.

getAnalyticHitName has a smaller awkwardness. The ternary on mType == ScreenType.DRIVER calls getString in both arms, and the only thing that really differs between them is the resource id, R.string.anly_transport_agreement_ya or R.string.anly_transport_agreement_yv. So the actual decision, which screen maps to which hit, is mixed in with the resource lookup.

I want one private static method that writes the screen type into an intent and one that reads it back, placed right under startActivity. Both doc comments describing the contract move onto these two methods. The existing comments are accurate, so I keep their wording, which says only the ordinal is sent and that a missing extra reads as 0, the first declared ScreenType. startActivity then calls the writer, and handleIntent shrinks to a single assignment from the reader. For analytics, a small static method maps a ScreenType to its string resource id, and getAnalyticHitName becomes a single getString over that id.

I am deliberately keeping the ordinal. One obvious alternative is to send the enum's name, or the enum itself as a Serializable, which would remove the dependence on declaration order. But that changes what the extra holds, and an intent built by an older install and restored later would then decode differently. That is a format change, not a refactor. The other option is to add a bounds check in the reader that falls back to DRIVER. That silently changes behaviour for an out-of-range value, which today throws from the array index. Neither belongs in a change whose only purpose is to put the existing rules in one place.

Callers are unaffected. HelpCompanyActivity calls startActivity(this, ScreenType.COMPANY) and HelpUserActivity calls startActivity(this, ScreenType.DRIVER). The public static signature stays exactly the same, and so does the name and int type of the extra. EXTRA_SCREEN_TYPE is still the only key used. The new helpers are private and static, so nothing outside the class can start depending on them. The mType field and its default of ScreenType.DRIVER stay where they are, and its comment that handleIntent replaces it from the extra remains true.

Take COMPANY as the first example. Today startActivity stores COMPANY.ordinal(), handleIntent reads that int and sets mType to COMPANY, and getAnalyticHitName takes the false arm and returns getString(R.string.anly_transport_agreement_yv). Afterwards the writer stores the same ordinal, the reader returns ScreenType.values() at that index, which is COMPANY, the mapping method returns R.string.anly_transport_agreement_yv, and getString resolves it. The resulting hit name is identical. For DRIVER both versions end at getString(R.string.anly_transport_agreement_ya).

The edge cases carry over unchanged because the reader uses exactly the old expression. An intent with no extra still yields getIntExtra's default of 0 and therefore the first declared constant. An ordinal past the end of values() still throws ArrayIndexOutOfBoundsException in handleIntent, just as before. The mapping method keeps the old comparison exactly, equality with DRIVER and everything else to the _yv string. So a third ScreenType added later would still fall into the _yv branch, as it would today.

getString keeps running at the same point as before, inside getAnalyticHitName on the activity instance. Only the choice of id moves into a static method, which needs no Context. I am not adding a resource-type annotation to the mapping method's return value. That would need an import the class does not have yet, and a plain int return is consistent with how the class already handles R.string ids.

The agreement request path is left alone: setUi, srGetTransportationAgreement, the empty onFailure and rpTransportationAgreement. Their behaviour has nothing to do with the screen type. The type only picks the analytics name, and mixing request cleanup into this change would blur its single purpose.

A test should pin the round trip. For each ScreenType, writing it into a fresh Intent and reading it back must return the same constant, and reading an Intent with no extra must return ScreenType.values()[0]. A second check should confirm that DRIVER maps to R.string.anly_transport_agreement_ya and COMPANY maps to R.string.anly_transport_agreement_yv. That locks the analytics names to their current values, so a later reordering or renaming cannot quietly change them.

@@ -51,10 +51,23 @@
 
     public static void startActivity(Context context, ScreenType type) {
         Intent starter = new Intent(context, TransportationAgreementActivity.class);
-        // Only the ordinal is sent, so the value read back depends on ScreenType's declaration
-        // order.
-        starter.putExtra(EXTRA_SCREEN_TYPE, type.ordinal());
+        putScreenType(starter, type);
         context.startActivity(starter);
+    }
+
+    /**
+     * Only the ordinal is sent, so the value read back depends on ScreenType's declaration
+     * order. Writing and reading live side by side so the two halves cannot drift apart.
+     */
+    private static void putScreenType(Intent intent, ScreenType type) {
+        intent.putExtra(EXTRA_SCREEN_TYPE, type.ordinal());
+    }
+
+    /**
+     * A missing extra reads as 0, the first declared ScreenType.
+     */
+    private static ScreenType getScreenType(Intent intent) {
+        return ScreenType.values()[intent.getIntExtra(EXTRA_SCREEN_TYPE, 0)];
     }
 
     @Override
@@ -84,15 +97,20 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        int intType = intent.getIntExtra(EXTRA_SCREEN_TYPE, 0);
-        // A missing extra reads as 0, the first declared ScreenType.
-        mType = ScreenType.values()[intType];
+        mType = getScreenType(intent);
     }
 
     @Override
     protected String getAnalyticHitName() {
-        return mType == ScreenType.DRIVER ? getString(R.string.anly_transport_agreement_ya)
-                : getString(R.string.anly_transport_agreement_yv);
+        return getString(getAnalyticHitRes(mType));
+    }
+
+    /**
+     * DRIVER has its own hit name; every other screen type shares the second one.
+     */
+    private static int getAnalyticHitRes(ScreenType type) {
+        return type == ScreenType.DRIVER ? R.string.anly_transport_agreement_ya
+                : R.string.anly_transport_agreement_yv;
     }
 
     private void srGetTransportationAgreement() throws Exception {
